Resetting the organisation does not finish its job cleanly. Tapping confirm several times quickly sends several rebind requests. The button stays active while a request is in flight. After a successful rebind, the splash screen opens straight away and the reset screen stays on the back stack.

The startup-ad handling in this screen is also broken. It builds the ad data and then drops it. It can wait forever if the ad request never answers.

The wanted result:
- Only one rebind at a time, with the form locked while it runs.
- After success, the new organisation's startup ad goes to the splash screen. A slow or failing ad request must not block this.
- The reset screen closes afterwards.

Today the confirm button is wired through RxView.clicks straight into reBindOrg, with nothing in between. Every click that reaches the subscriber with a non-empty code fires a new reBingOrgV2ForCode request. The button and the edit field stay enabled the whole time. A double tap, or an impatient second tap on a slow network, therefore sends two rebind requests for the same code. If both return code 0, each one logs out, replaces the instance, posts a sticky ResetOrgEvent, logs a bind and opens SplashActivity. That gives two splash screens on top of each other and two reloads in the shelf and store fragments that listen for the event.

The subscription returned from RxView.clicks is also not handed to addSubscription, unlike every other subscription in the class. It is never tied to the activity's lifecycle.

The second weakness is the navigation after a successful rebind. The code 0 branch calls openActivity(SplashActivity.class) and never calls finish(), so pressing back from the splash flow lands on the reset form again. The class does have an ad path in loadAds and navigateAfterAds, but the rebind success path opens the splash directly instead of going through it.

Even if that path were used, navigateAfterAds fills a Bundle named addataBundle with the startup ad under the key "addatamodel" and then calls openActivity(SplashActivity.class) without it. The bundle is dead. Also, only the non-empty branch calls finish(); the empty-ads branch leaves the activity alive. The request in loadAds has no time limit, so a hanging ad endpoint would leave the user on a disabled form with nothing happening.

I want one coherent flow. A tap locks the form and starts a single rebind. A non-success answer unlocks it again. Code 0 keeps all its current side effects, including the sticky ResetOrgEvent, the AliLogHelper bind log and the toast, and then loads the startup ads for the newly set instance. When the ads answer, fail or time out, SplashActivity opens with the ad attached if there is one, and this activity finishes.

For the locking I add a boolean mRebinding and a small setRebinding helper. It records the state, toggles setEnabled on both mConfirmBtn and mOrgAccountEd, and dims the button's alpha while busy. reBindOrg returns early when mRebinding is set. The empty-code check keeps its current toast and happens before the lock, so an empty field never disables anything.

The lock is released in the code 2 branch, in the generic else branch that shows instance.msg, and in onError. In code 2 the user is sent to LoginActivityV5 but this activity stays below it, so the form must be usable on return. On code 0 the lock is deliberately kept, because the screen is about to leave and a second rebind must not start in the meantime.

On top of the flag I throttle the click stream with throttleFirst over a short window, 500 milliseconds. I considered relying on the flag alone, since setEnabled(false) already stops later clicks. But two taps inside the same frame can both be queued before the first click handler runs. The flag then catches the second one, and the throttle makes it not even reach the handler. The flag remains the real guard for the whole duration of the request. The throttle only removes click noise. I also wrap the click subscription in addSubscription, so it is released with the others.

For the ads, I keep loadAds public with the same signature. It may be used from elsewhere and removing or renaming it is not my call. I add a timeout before observeOn, so a timeout error arrives on the main thread like any other error. A timeout turns into onError, and onError already calls navigateAfterAds(null). So "no ads", "failed ads" and "slow ads" all end on the splash screen without an ad, which is what the user would get today.

I keep the existing handler.post in the success branch rather than tidying it away. It is harmless and the WeakHandler field stays in use.

navigateAfterAds gets rewritten around an explicit Intent. Since openActivity is only used in this file with a class argument, I don't assume it has a bundle overload. Instead I build new Intent(this, SplashActivity.class), attach the bundle with putExtras when a startup ad was found, call startActivity, and always finish(). The search for the ad moves into a small findStartupAd helper that keeps the current matching rules exactly:
- It returns nothing for null or empty ad lists.
- It looks for the first ADV2 whose type name equals "startup" ignoring case.
- It attaches it only if its pages list is non-null and non-empty.
- It stops at that first startup entry either way, just like the break in the present loop.

The key stays "addatamodel", since SplashActivity probably reads that exact key. navigateAfterAds also returns early when isFinishing() is true, so a late ad answer cannot launch a splash after the user has already left.

A worked example. The user types " 8812 " and taps twice within 200 milliseconds. Today the trimmed code "8812" is sent twice. If the server answers 0 both times, SplashActivity is started twice and the reset form remains underneath.

With the new lines, the second tap is dropped by throttleFirst. Even without that, reBindOrg would see mRebinding true and return. One request goes out. On code 0 the sticky event is posted once, loadAds runs against AppConfig2.getInstanceId(), which now reflects instance.data. Suppose the response has a "startup" ad with two pages. SplashActivity is then started with "addatamodel" set to that ad, and the reset screen finishes.

A second example: the server answers with code 5 and a message. Today the message is toasted and the form remains. With the new lines the same message is toasted, and the button and field are re-enabled, so the user can correct the code and retry.

Edge cases. If the ad list contains a "startup" entry with an empty pages list before another "startup" entry with pages, no ad is attached. That matches the current break and I keep it on purpose.

If the user backs out during the rebind request, the subscriptions are probably cleared by the base class when the activity is destroyed. The isFinishing check covers the window where the ads answer arrives while the activity is already finishing.

The sticky ResetOrgEvent is still posted at the same point, before any navigation. Fragments that observe it, and a test that looks up the sticky event after a rebind, see no difference. The one visible difference is that the splash now starts only after the ads call settles or times out, instead of right away.

Two new imports are needed: android.content.Intent for the explicit launch, and java.util.concurrent.TimeUnit for the throttle and the timeout. I put the two durations in named constants next to the fields, so the values are easy to find.

Tests should pin down the following:
- An empty field leaves the button enabled and sends nothing.
- A tap disables the button until a non-zero code or an error re-enables it.
- Code 0 keeps the button disabled, posts exactly one sticky ResetOrgEvent and, after the ads answer, starts SplashActivity with "addatamodel" present only when a startup ad with pages exists.
- The reset activity is finishing after navigation.
- A timed-out ad request still ends on SplashActivity without the extra.

@@ -1,5 +1,6 @@
 package com.raldavan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,8 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetOrgActivity extends BaseNavActivity {
     @BindView(R.id.met_resetorg_orgaccount)
     MyEditText mOrgAccountEd;
@@ -47,6 +50,15 @@
 
     String userId = "";
     String org = "";
+
+    /** Upper bound for waiting on the startup ads of the newly bound organisation. */
+    private static final long ADS_TIMEOUT_SECONDS = 3L;
+
+    /** Clicks on the confirm button closer together than this are dropped. */
+    private static final long CLICK_THROTTLE_MILLIS = 500L;
+
+    /** True while a rebind request is in flight or the screen is navigating away after success. */
+    private boolean mRebinding = false;
 
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -112,11 +124,15 @@
     private String orgCode;
 
     private void reBindOrg() {
+        if (mRebinding) {
+            return;
+        }
         orgCode = mOrgAccountEd.getText().toString().trim();
         if(TextUtils.isEmpty(orgCode)) {
             ToastUtils.makeText(getApplication(),"",Toast.LENGTH_SHORT).show();
             return;
         }
+        setRebinding(true);
         userId = String.valueOf(AppConfig2.getUserId());
         addSubscription(RetrofitManager.getService().reBingOrgV2ForCode("uc/reBinding",
                 AppConfig2.getUserToken(),orgCode,4)
@@ -132,6 +148,7 @@
                     @Override
                     protected void onSuccess(Response<InstanceModel> instance) {
                         if(instance.code == 2) {
+                            setRebinding(false);
                             AppConfig2.loginType = 2;
                             ToastUtils.makeText(getApplication(),"", Toast.LENGTH_SHORT).show();
                             openActivity(LoginActivityV5.class);
@@ -142,14 +159,17 @@
                             EventBus.getDefault().postSticky(new ResetOrgEvent(true));
                             AliLogHelper.getInstance().logBind();
                             ToastUtils.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
-                            openActivity(SplashActivity.class);
+                            // keep the form locked: the screen leaves once the new org's ads are known
+                            loadAds();
                         }else {
+                            setRebinding(false);
                             ToastUtils.makeText(getApplication(), instance.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
+                        setRebinding(false);
                         ToastUtils.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -157,9 +177,14 @@
 
 
 
+    /**
+     * Loads the startup ads of the current instance and then leaves for the splash screen.
+     * A failing or slow request still navigates, only without an ad.
+     */
     public void loadAds() {
         addSubscription(RetrofitManager.getService().getAds("org/adInfo", AppConfig2.getInstanceId())
                 .subscribeOn(Schedulers.io())
+                .timeout(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<ADsV2>>() {
                     @Override
@@ -184,30 +209,48 @@
     }
 
     private void navigateAfterAds(ADsV2 ads) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        ADV2 startupAd = findStartupAd(ads);
+        if (startupAd != null) {
+            Bundle addataBundle = new Bundle();
+            addataBundle.putParcelable("addatamodel", startupAd);
+            intent.putExtras(addataBundle);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /** Returns the first "startup" ad if it has pages to show, otherwise null. */
+    private ADV2 findStartupAd(ADsV2 ads) {
         if (ads == null || ads.getAds() == null || ads.getAds().size() <= 0) {
-            openActivity(SplashActivity.class);
-        } else {
-            Bundle addataBundle = new Bundle();
-            for (ADV2 adv : ads.getAds()) {
-                if ("startup".equalsIgnoreCase(adv.getTypeName())) {
-                    if (adv.getPages() != null && adv.getPages().size() > 0) {
-                        addataBundle.putParcelable("addatamodel", adv);
-                    }
-
-                    break;
-
+            return null;
+        }
+        for (ADV2 adv : ads.getAds()) {
+            if ("startup".equalsIgnoreCase(adv.getTypeName())) {
+                if (adv.getPages() != null && adv.getPages().size() > 0) {
+                    return adv;
                 }
+                return null;
             }
-
-            openActivity(SplashActivity.class);
-            finish();
-        }
+        }
+        return null;
+    }
+
+    private void setRebinding(boolean rebinding) {
+        mRebinding = rebinding;
+        mConfirmBtn.setEnabled(!rebinding);
+        mConfirmBtn.setAlpha(rebinding ? 0.5F : 1.0F);
+        mOrgAccountEd.setEnabled(!rebinding);
     }
 
     private void setupConfirmButton() {
         setNavTitle(getString(R.string.reset_org));
-        RxView.clicks(mConfirmBtn).
-                subscribe(new Action1() {
+        addSubscription(RxView.clicks(mConfirmBtn)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1() {
                     public void call(Object o) {
                         onConfirm((Void) o);
                     }
@@ -216,7 +259,7 @@
                         VoicePlayer.getInstance().stopPlayback();
                         reBindOrg();
                     }
-                });
+                }));
     }
 
 
